The long-screenshot dependency test only walks one path: nothing installed, then a disabled screenshot app next to an enabled platform, then both enabled, then a disabled old platform package. Several awkward install states are never pinned. An enabled platform with no screenshot app at all is one. An enabled screenshot app with no platform, or only a disabled renamed platform, is another. So is an enabled old platform package, with or without the renamed one. A regression in any of these would go unnoticed. The tests should cover those edge states, and no existing check should be loosened.

Today `dependenciesNeedScreenshotAppAndAnAppPlatform` builds state step by step through the `install` helper. That helper replaces the info of a package name already installed. First the test asserts false with nothing installed. It then installs `com.coloros.screenshot` disabled and `com.oplus.appplatform` enabled, and asserts false. It re-installs the screenshot app enabled and asserts true. Last, it installs `com.heytap.appplatform` disabled and asserts false. Per the inline comment, a disabled old platform package is an answer on its own and the renamed one is not looked at.

That sequence leaves the inputs at the edges untested. The screenshot app is never absent while a platform is present. In the first false step with an enabled platform, the screenshot app exists but is disabled. A check that only asks "is the screenshot package disabled?" and treats a missing package as fine would pass the current test. The opposite case is also missing: an enabled screenshot app with no platform package at all, or with only a disabled renamed platform. The old platform package is only ever installed disabled, so the test never shows that an enabled old package is accepted. It also never shows that, once the old package is present, the renamed one's state really is ignored.

I want to close those gaps by sharpening existing steps and adding cases. I don't want to touch any assertion that exists now. The first gap fits inside the existing sequence. I can install the enabled platform before the screenshot app and assert false right there, before `com.coloros.screenshot` is installed disabled. The later steps then see the same state as today: platform enabled, screenshot disabled, false, then screenshot enabled, true. Only the order of the two installs changes, and that does not affect those later answers.

The old platform path also extends naturally at the end of the same method. After the disabled `com.heytap.appplatform` gives false, I re-install it enabled. Screenshot enabled plus old platform enabled should give true. Then I install `com.oplus.appplatform` disabled. If the old package really is the answer and the renamed one is not looked at, the result stays true. Under the present lines the method ends at the false step, so neither claim is checked. Under the new lines the two extra steps give true and true.

Missing packages need a fresh package manager, which Robolectric gives per test method. So I add a separate method for the "no platform" case. It installs only the screenshot app, enabled, and asserts false. It then installs `com.oplus.appplatform` disabled and asserts false again, because a renamed platform that is installed but disabled should count the same as none. A second new method covers an old platform that is present and enabled, with the renamed package never installed. That should give true, which shows the old package stands alone and not only as a fallback next to the renamed one.

I considered removing packages mid-test with the shadow package manager instead of adding methods. That would call into an API this file does not use yet. Separate methods keep each starting state obvious and rely only on `install`, `shadowOf` and the assertions already used here. I also thought about adding edge cases to `getCallerPackageName`, such as a UID with no packages or a single package. The current assertions don't show what the method returns for those, for example whether it gives null, an empty string or the UID name. I would be guessing at behaviour, so I keep the work to the dependency check, whose rules the existing comments state.

Some example states make the difference concrete. Take screenshot app enabled with nothing else installed. Today no test creates that state. Under the new test it must give false. Take screenshot enabled, `com.heytap.appplatform` enabled and `com.oplus.appplatform` disabled. Today it is never built. Under the extended sequence it must give true, which shows a disabled renamed package does not override an enabled old one.

The file's header comment lists the exact steps the dependency test takes and says nothing of extra cases. I'll update it to mention the platform-first check, the re-enabled old package, and the two new fresh-state cases, so it stays accurate. The inline comment "An enabled platform is not enough while the screenshot app itself is disabled" is still true at its new position, because by then the screenshot app is installed disabled.

No production code changes, and no existing assertion is dropped or weakened. Every earlier true and false stays at the same state it checked before. The test now pins four more things. A missing screenshot app fails. A missing or disabled platform fails. An enabled old platform passes on its own. And the renamed platform's state is ignored once the old one is present.

@@ -1,9 +1,12 @@
 /*
  * Tests the long-screenshot prerequisite check and the caller-description helpers, installing fake
  * packages through Robolectric's shadow package manager. The dependency test builds state step by
- * step: nothing installed, then a disabled screenshot app next to an enabled platform, then the
- * screenshot app enabled, then a disabled older platform package that turns the answer false
- * again. The caller test checks the PID/UID string for the app's own process, and how a UID with
+ * step: nothing installed, then an enabled platform with no screenshot app, then a disabled
+ * screenshot app next to it, then the screenshot app enabled, then a disabled older platform
+ * package that turns the answer false again, and finally that older package enabled, which wins
+ * over a disabled renamed one. Two more tests start from nothing: an enabled screenshot app with
+ * no usable platform fails, and the older platform package alone passes. The caller test checks
+ * the PID/UID string for the app's own process, and how a UID with
  * several packages is reduced to one name, the UID's shared name, or a comma-joined list.
  */
 package com.coloros.exsystemservice.screenshot;
@@ -46,14 +49,32 @@
     public void dependenciesNeedScreenshotAppAndAnAppPlatform() {
         // With no packages installed the check is false.
         assertFalse(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
+        install("com.oplus.appplatform", true);
+        // An enabled platform alone is not enough while the screenshot app is not installed at all.
+        assertFalse(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
         install("com.coloros.screenshot", false);
-        install("com.oplus.appplatform", true);
         // An enabled platform is not enough while the screenshot app itself is disabled.
         assertFalse(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
         install("com.coloros.screenshot", true);
         assertTrue(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
         // A disabled old platform package is an answer: the renamed one is not looked at.
         install("com.heytap.appplatform", false);
+        assertFalse(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
+        // Enabling the old platform package makes it a passing answer, and disabling the renamed
+        // one afterwards does not change it.
+        install("com.heytap.appplatform", true);
+        assertTrue(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
+        install("com.oplus.appplatform", false);
+        assertTrue(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
+    }
+
+    @Test
+    public void dependenciesFailWithoutAnUsablePlatform() {
+        install("com.coloros.screenshot", true);
+        // An enabled screenshot app with no platform package installed is not enough.
+        assertFalse(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
+        install("com.oplus.appplatform", false);
+        // A renamed platform that is installed but disabled counts as no platform.
         assertFalse(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
     }
 
@@ -78,4 +99,12 @@
         // packages are joined by commas in order.
         assertEquals("com.example.a,com.example.b", ProcessInfoUtils.getCallerPackageName(pm, 10050, "b"));
     }
+
+    @Test
+    public void oldPlatformAloneSatisfiesDependencies() {
+        install("com.coloros.screenshot", true);
+        install("com.heytap.appplatform", true);
+        // The renamed platform is never installed; the enabled old package is enough on its own.
+        assertTrue(ScreenshotDependencyUtil.isMatchedAllDependencies(app));
+    }
 }
